The room deletion test can mistake a momentarily empty room list for a finished reload, so it could crash or fail although the app behaves correctly. It should go on only once rooms are listed again, and confirm all three rooms return before any is ticked.

The test waits twice for the room list to reload, and both conditions also hold for a list with no rows in it. After the return to the manager, the wait ends as soon as `rows.getChildAt(0)` differs from `first`. On an empty `LinearLayout` that call returns null, and null differs from `first`. After the rooms are deleted, the wait ends as soon as no view shows 厨房, which is equally true when nothing is listed. The manager probably clears its rows before it adds the new ones; if a poll falls between those two steps, the test reads a half-done screen.

Take the first wait with zero children. Today the condition is true, and the next line calls `findViewById` on null, so the test dies with a `NullPointerException` that says nothing about edit mode. With a row count above zero also required, the condition is false and the wait goes on until a different first row is in place. Now take the second wait with zero children: today it ends, the check that 卧室 is gone passes for the wrong reason, and the check that 书房 remains fails. With the count required, it ends only when some row is back and 厨房 is not among the names.

I prefer the row count to a longer wait or a null check around `findViewById`, because neither of those says what the test is really waiting for. I also avoid demanding an exact number of children, since that would rest on the container holding exactly one view per room, which I would still have to check. A non-empty list is enough, provided the rows are added in one go, which is probably the case.

Once the first wait can be trusted, the reloaded rows are worth reading in full. All three rooms should be there, since the ticking and deleting come afterwards, so I check 卧室, 书房 and 厨房 by name inside `rows`. That way a room lost too early is reported at this point, not later as a failed tap. The check icon is still asserted on the new first row, and the final checks on 卧室 and 书房 stay as they are. If the list never refills, the waits should run out under their existing descriptions.

@@ -203,16 +203,24 @@
         // its list after coming back.
         View first = rows.getChildAt(0);
         Jobs.back(null, manager, false);
-        // A new first child means the rows were rebuilt, and the check icon on it then shows that
-        // edit mode survived the trip away.
-        waitFor("the rooms again", () -> rows.getChildAt(0) != first);
+        // A new first child means the rows were rebuilt. The count is needed as well: in an empty
+        // list getChildAt(0) is null, which differs from first too.
+        waitFor("the rooms again", () -> rows.getChildCount() > 0 && rows.getChildAt(0) != first);
+        // Nothing has been ticked and deleted yet, so the reloaded list still has every room.
+        assertNotNull(withText(rows, "卧室"));
+        assertNotNull(withText(rows, "书房"));
+        assertNotNull(withText(rows, "厨房"));
+        // The check icon on the new first row shows that edit mode survived the trip away.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.widget_room_manager_check_iv).getVisibility());
         // In edit mode a tap ticks a row; 书房 stays unticked.
         tap(decor(manager), "卧室");
         tap(decor(manager), "厨房");
         click(manager, R.id.room_manager_has_room_delete_contain_ll);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_be_sure));
-        waitFor("the rooms gone", () -> withText(decor(manager), "厨房") == null);
+        // 厨房 is missing from an empty list too, so the wait also asks for a row: 书房 stays, and the
+        // reload is over only once the list has something in it again.
+        waitFor("the rooms gone",
+                () -> rows.getChildCount() > 0 && withText(decor(manager), "厨房") == null);
         assertNull(withText(decor(manager), "卧室"));
         assertNotNull(withText(decor(manager), "书房"));
         // Deleting 卧室 also left its socket with no room in the backend.
